Style strings are only understood when written with no whitespace around the semicolons and colons. In "font-weight: bold; color: #ff0000" neither declaration takes effect, although this is ordinary CSS spelling. Worse, a blank or incomplete piece, such as the one left by a trailing "; ", an empty style string or a name with no value, makes building the style fail with an array index exception. Whitespace around names and values should not matter, and a piece without both a name part and a non-blank value should be ignored while the remaining declarations still apply, for a style's own string and its parent's alike.

Each of the three places that read a style string does the same thing: split at semicolons, split each piece at colons, then take index 0 as the name and index 1 as the value. The name goes into a switch on its hash code, so it has to match to the character. The comment in the first constructor admits the consequence: nothing is trimmed, so a space after a semicolon or colon leaves the name or value unmatched. That describes a defect rather than a design, because whitespace in those positions carries no meaning in CSS-like text.

The second half of the problem is the unconditional read of temp[1]. Java's split drops trailing empty strings, so a plain trailing semicolon is harmless, but a semicolon followed by a space is not: the last piece is a single space, it splits into one element, and temp[1] throws ArrayIndexOutOfBoundsException. An empty style string passes the null check and fails the same way, since splitting it yields one empty piece. One stray character in the string therefore loses the whole style object, not just one declaration.

Take "font-weight: bold; color:#ff0000". Under the present lines the pieces are "font-weight: bold" and " color:#ff0000". The first gives the name "font-weight" and the value " bold", with a leading space that keeps it from matching; the second gives the name " color", whose hash is not that of "color". Both are silently dropped. With trimming, the same input gives "font-weight" with "bold" and "color" with "#ff0000", exactly what the compact spelling "font-weight:bold;color:#ff0000" already gives.

Now take "font-weight:bold; ". Today the first piece is handled and the second, a lone space, throws. Afterwards the second piece is recognised as no declaration at all, the loop moves on, and the weight declaration stands. A bare "font-weight:" behaves alike: split returns only the name, which throws today and is skipped afterwards. A lone ":" splits into an empty array, so even temp[0] is out of range at present; a length check covers that too.

I could trim the whole string or strip all spaces before splitting, but neither is right. Trimming the ends does nothing for the space after an inner semicolon, and removing every space would damage a value such as a font family of two words. Splitting on a pattern that swallows whitespace would fix the spacing but still leave the index failure. Trimming the name and value after the split, and checking that there are two parts, deals with both and leaves spaces inside a value alone.

The rule belongs in one small private static method rather than three copies. It matters that all three loops agree: if only the constructors' own strings were read tolerantly, the parent string resolved in getFontInfoFromStyle could still throw or lose its font settings, and a child would inherit the wrong base. The method returns the name and value as a pair, or null for an incomplete piece, and each loop continues on null. The lines that read attr and value stay as they are.

A value that is blank after trimming also counts as missing. Otherwise "font-size: " would hand an empty string to the size conversion, and I would have to check how that copes with it; ignoring the declaration and keeping the inherited setting is the safer reading. Further parts after a second colon remain ignored, as now, and names stay case-sensitive, since loosening that is a separate question. The comment about nothing being trimmed becomes false and has to be reworded.

Tests should pin down that the spaced and compact spellings give the same font and alignment through both constructors, that a spaced parent string on a two-entry stack is inherited, and that "", "font-weight:bold; " and "font-weight:;color:#ff0000" construct without an exception, with the complete declarations applied. A font family containing an inner space should come through with that space intact.

@@ -36,10 +36,12 @@
         if (styleString != null) {
             String[] styles = styleString.split(";");
             for (String s : styles) {
-                // Each declaration is split at colons: part 0 is the name, part 1 is the value,
-                // and any further parts are ignored. Nothing is trimmed, so a space after a
-                // semicolon or colon leaves the name or value unmatched.
-                String[] temp = s.split(":");
+                // Part 0 is the trimmed name and part 1 the trimmed value. A piece that is not a
+                // complete declaration is skipped, so the others still apply.
+                String[] temp = splitDeclaration(s);
+                if (temp == null) {
+                    continue;
+                }
                 String attr = temp[0];
                 String value = temp[1];
                 switch (attr.hashCode()) {
@@ -103,7 +105,10 @@
         if (styleString != null) {
             String[] styles = styleString.split(";");
             for (String s : styles) {
-                String[] temp = s.split(":");
+                String[] temp = splitDeclaration(s);
+                if (temp == null) {
+                    continue;
+                }
                 String attr = temp[0];
                 String value = temp[1];
                 switch (attr.hashCode()) {
@@ -156,7 +161,10 @@
         if (styleString != null) {
             String[] styles = styleString.split(";");
             for (String s : styles) {
-                String[] temp = s.split(":");
+                String[] temp = splitDeclaration(s);
+                if (temp == null) {
+                    continue;
+                }
                 String attr = temp[0];
                 String value = temp[1];
                 switch (attr.hashCode()) {
@@ -204,6 +212,25 @@
         }
     }
 
+    /**
+     * Splits one declaration at colons into its name (index 0) and value (index 1), ignoring any
+     * further parts. Whitespace around the name and the value is removed, while whitespace inside
+     * them is kept. Returns null when there is no value or the value is blank, as for the piece
+     * left behind by a semicolon followed by a space.
+     */
+    private static String[] splitDeclaration(String declaration) {
+        String[] parts = declaration.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        String value = parts[1].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, value};
+    }
+
     public String getStyleData() {
         return styleData.toString();
     }
